The account-created welcome panel is meant to show the user's name in blue. Today the blue goes to the first stretch of the finished greeting that happens to match the name, so a short name that also begins or sits inside an earlier word colours part of that word and leaves the real name plain. Make the name blue exactly where the localized welcome text inserts it, in every place it does so, whatever words surround it. A text that inserts no name should simply appear uncoloured. The wording of the greeting must stay as it is.

The greeting is built in two stages that know nothing of each other. First String.format merges the localized welcome text and the name into one flat string. Then indexOf searches that string for the name, and the ForegroundColorSpan is laid over whatever it finds. The merge is the only step that knows where the name went, and that knowledge is lost as soon as the flat string exists. The search is a guess that is right only as long as the name does not occur earlier in the sentence.

A concrete case shows the failure. Take a welcome text of "Willkommen, %s!" and the name "Will". The finished string is "Willkommen, Will!", and indexOf gives 0, so the span covers positions 0 to 4. The user sees the first four letters of the greeting word in blue and their own name in the ordinary colour. The name really starts at 12 and ends at 16. This is most likely with short names, and since the text is localized, a clash may exist in one language and not in another.

Searching from the other end with lastIndexOf only moves the problem, because a translation may put more words after the name, and those can contain it as well. Cutting the template at "%s" by hand is no better: a translation may write the placeholder as "%1$s" and may escape a percent sign as "%%", so the cut position would not match the formatted output. I would be writing a small second parser for format strings that the platform already parses correctly.

What I want is for the formatter itself to tell me when it inserts the name. java.util has a hook for that: an argument that implements Formattable is asked to write itself when a %s conversion reaches it. A Formatter can also write straight into any Appendable, and SpannableStringBuilder is one. So I let the formatter fill the builder directly and pass a small HighlightedName argument. When its formatTo runs, everything before the name is already in the builder, so the current length is the name's start. It appends the name and sets the span over what it has just added.

With the same inputs, the formatter writes "Willkommen, " first, so the builder has length 12 when formatTo is called. The name goes in, the length becomes 16, and the span covers 12 to 16. Then the exclamation mark is written. The span keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag, so text appended at its end is not drawn into the blue. For a name without a clash, such as "Ann Lee", the present search already gives 12 to 19, and the new way gives the same range.

The empty name needs a look, because a missing profile leads to it. At present indexOf("") returns 0 and the span has no length, so nothing is coloured. With the new way the start is the insertion point instead of 0, but the end equals the start, so again nothing is coloured and the text reads the same. The comment that explains this through indexOf becomes false and has to be replaced.

Two template shapes do behave differently. If a translation leaves the placeholder out, the search for a non-empty name returns -1 and setSpan rejects the range with an exception. With the formatter driving the work, formatTo is never called and the plain text is shown. If a translation uses "%1$s" twice, only the first match is coloured today, whereas each insertion now gets its own span. That is why I create a new ForegroundColorSpan inside formatTo: one span object can sit in only one range of a builder.

The Formattable contract also passes flags, a width and a precision. I ignore them, and the comment on the class should say so. The one visible effect would be on a text that pads, truncates or upper-cases the name with something like "%10s" or "%S", which makes little sense in a welcome sentence. The translations should still be checked for that. The locale does not shift, since a Formatter built without one uses the default format locale, just as String.format does here.

The rest stays small. The colour is still hrs_blue fetched through DrawableUtils, and the method still returns the SpannableStringBuilder as a CharSequence. The new class can be private, static and nested, because it needs only the name, the colour and the builder. The fragment is created with its no-argument constructor by MyHrsAccountCreatedActivity, and nothing about that changes. The header comment should say that the colour follows the insertion point, since that is now the rule.

A test should read the ForegroundColorSpan ranges from the text in the welcome view. The clash case is the important one: the span must start at the inserted name and not at the earlier word. Next to it belong an ordinary name, an empty name with no coloured characters, and a comparison of the plain characters with what String.format returns for the same template. If the test can supply its own template, one without a placeholder and one that uses the name twice are worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome panel of the account-created screen. It reads the profile from the injected
  * MyHrsAccountManager, joins the parts of the name, puts the name into the localized welcome
- * string and colours the name blue. Injection runs in onAttach, so the manager is ready when
- * onCreateView builds the greeting. The panel's button finishes the host activity.
+ * string and colours the name blue at the place where the string inserts it. Injection runs in
+ * onAttach, so the manager is ready when onCreateView builds the greeting. The panel's button
+ * finishes the host activity.
  */
 package com.garnolor.android.myhrs.account.register;
 
@@ -20,6 +21,9 @@
 import com.garnolor.android.R;
 import com.garnolor.android.common.dependencyinjection.BaseDiFragment;
 import com.garnolor.android.common.model.MyHrsProfile;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import javax.inject.Inject;
 
@@ -54,15 +58,14 @@
 
   private CharSequence getUserGreetings() {
     String userName = buildUserName(myHrsAccountManager.getProfile());
-    String userGreetings = String.format(getString(R.string.myhrs_account_created_welcome), userName);
+    int userNameColor = DrawableUtils.getColor(getContext(), R.color.hrs_blue);
 
-    SpannableStringBuilder sb = new SpannableStringBuilder(userGreetings);
-    // The span starts at the first place the name occurs in the formatted text. With no profile
-    // the name is "", indexOf returns 0 and the span covers zero characters, so nothing is
-    // coloured.
-    int userNameStartPosition = userGreetings.indexOf(userName);
-    sb.setSpan(new ForegroundColorSpan(DrawableUtils.getColor(getContext(), R.color.hrs_blue)), userNameStartPosition,
-        userNameStartPosition + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The formatter writes straight into sb and lets HighlightedName write the name, so the colour
+    // lands where the name is inserted, even if the same letters occur elsewhere in the text. With
+    // no profile the name is "" and the span covers zero characters, so nothing is coloured.
+    SpannableStringBuilder sb = new SpannableStringBuilder();
+    new Formatter(sb).format(getString(R.string.myhrs_account_created_welcome),
+        new HighlightedName(userName, userNameColor, sb));
     return sb;
   }
 
@@ -89,4 +92,32 @@
     // Closes the whole host activity, not only this fragment.
     getActivity().finish();
   }
+
+  /**
+   * Format argument that appends the name to the text being built and colours exactly the characters
+   * it appended. The formatter must write into the same SpannableStringBuilder. Flags, width and
+   * precision of the placeholder are ignored.
+   */
+  private static final class HighlightedName implements Formattable {
+
+    private final String name;
+    private final int color;
+    private final SpannableStringBuilder target;
+
+    HighlightedName(String name, int color, SpannableStringBuilder target) {
+      this.name = name;
+      this.color = color;
+      this.target = target;
+    }
+
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      // All text before the placeholder is already in target, so its length is the name's start.
+      int nameStartPosition = target.length();
+      target.append(name);
+      // A span object can mark only one range, so each insertion of the name gets a new one.
+      target.setSpan(new ForegroundColorSpan(color), nameStartPosition, target.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
